The stop picker lists every stop area it gets for the line, and the only way to reach one is to scroll. On a long line that is slow, and a user who already knows the name of the stop has no way to use it.

Let the user search the list from the toolbar. Typing should narrow the rows by stop name or city, ignoring case, accents and punctuation, with several words in any order. Clearing the text brings the whole list back. The search must survive a rotation, and a loading failure must stay visible while the user types.

Today the observer of stopPointDirections computes the stop areas, passes them straight to adapter.submit, and sets the empty-list text and its visibility from that same list. The result is a local value that only the adapter still holds once the lambda returns. The toolbar carries a title, a subtitle and a navigation icon, and nothing in it lets the user act on the list. Whoever knows that they want a particular stop still has to scroll until it appears.

So what is missing is not just an input field. Nothing but the adapter remembers the loaded list, and the code that decides what the user sees can run only when the view model delivers a value. A search needs that decision to run again on each keystroke, against the list as it was loaded, not as it was last filtered. I therefore keep the loaded stop areas in a field and move the display step into its own function, which both the observer and the search field call.

I could instead put the filter inside the adapter. The empty message depends on how many rows are left, though, so the adapter would have to report its count back to the activity. Filtering in the activity keeps the adapter as a plain receiver of a list, and the message is decided from the very list that is submitted. Asking the view model again for each query makes even less sense, because the complete answer is already in memory.

For the input I use the platform SearchView as the action view of a menu item on the existing toolbar. This needs no change to the layout file. When closed it takes up only an icon, so the title and the line name stay readable until the user opens it. I take its title and hint from android.R.string.search_go, which the platform already translates. I create the view with the toolbar's context, so that it follows any theme set on the toolbar. The contrast of its icon and text against the toolbar background still deserves a look on a device.

The matching rule follows what a row offers, which is the name and the city. Both the query and the row text are decomposed with Normalizer in NFD form and stripped of their combining marks, so an accent on either side makes no difference. The query is then split at everything that is neither a letter nor a digit, and each resulting word must occur somewhere in the row text. The comparison uses contains with ignoreCase, which avoids lowercasing with a device locale.

Take a loaded list with "Hôtel de Ville" in Paris, "Gare de Lyon" in Paris and "Saint-Denis" in Saint-Denis. Under the present lines all three rows are submitted and nothing the user does can change that. With the search, "hotel" becomes the single word "hotel", the first row's text becomes "Hotel de Ville Paris", and only that row remains. The query "lyon gare" gives two words, both found in "Gare de Lyon Paris", so word order does not matter. The query "saint denis" finds the hyphenated name, because each word is looked up separately.

Blank input needs care. An empty query, a few spaces or a lone hyphen all yield no words, and then the loaded list is returned as it is. This means that a screen on which nobody searches submits the same list as today and shows the empty text under the same condition. Decomposition does not split a ligature such as "œ", so "coeur" will not find "Cœur". I accept that limit, since a hand-made table of such letters would be a separate decision.

Typing can also happen before any result has arrived. If the display step treated "not loaded" as an empty list, the first keystroke would claim that there are no stops while the progress indicator is still turning. The same mistake would replace the generic error after a failed request, or when the line has no id. I make the loaded list nullable and return early while it is null. The query is still remembered, so it applies as soon as a result does arrive, and an error with no list behind it stays on screen.

A null value from the view model is a different case from no value at all. The observer already turns it into an empty list with orEmpty, and I keep that, so the loaded field becomes an empty list and the empty text appears as it does now. When a search matches nothing, I show the same line_stops_picker_empty text. I do not know how specific its wording is, so it should be checked that it also reads well for a search without matches. A dedicated string would belong in the resource files.

Rotation recreates the activity, so the query goes into the saved instance state and is read back before the toolbar is set up. If it is not empty, the search field opens with that text, and I clear its focus so that the keyboard does not come up over the list. The listener is attached only after the text has been set, so setting the restored text does not call it. When the stop areas are delivered to the new activity, the observer runs the shared display step and the filter applies without further handling.

Scrolling matters too. A user may be far down the list when they start typing, and the best matches should then be in view, so a changed query scrolls to position 0. A delivered result must not do that, since it would discard a scroll position restored after rotation. The text field inside the search view may also have its own text restored by the platform after onCreate, which would call the listener with an identical query. I compare the new text with the current one and do nothing when they are equal.

The submit key of the keyboard has nothing left to do, as the list already follows each keystroke. I only clear the focus there, which puts the keyboard away and uncovers the rows. Picking a row still sets RESULT_OK with the stop area under EXTRA_STOP_AREA and finishes, so the caller receives the same result whether or not a search was active. For an arrival pick the start is still applied first, and the search narrows only what stopAreas returned.

The display function needs the message view and the adapter, and the search listener needs the list, so these become lateinit fields assigned in onCreate. One trap lies in the list setup. Inside the apply block on the RecyclerView, a bare adapter means the local variable today, but without that local it would mean the RecyclerView's own property. Naming the field stopAreasAdapter makes the assignment unambiguous. The opening comment of the file also describes the flow from result to click, so it has to mention the search.

Tests should pin down the matching first: accents on either side, mixed case, words in another order, a hit on the city alone, and a query of punctuation that returns everything in the original order. On the screen itself, I would check that typing before the result arrives shows no empty message, and that typing after a failure leaves the generic error in place. A recreation with an active query should come back with the same text and the same filtered rows, and clearing the text should then restore the whole list.

@@ -3,7 +3,8 @@
  * onCreate reads the line, a start stop area and the departure flag from the intent. It then
  * observes the shared schedules view model and asks it for the line's stop point directions. Each
  * result runs through stopAreas, which for an arrival pick keeps only the stop areas after the
- * start. A click on a row sets RESULT_OK with that stop area and finishes.
+ * start. A search field in the toolbar narrows the rows to the stop areas whose name or city
+ * contains the typed words. A click on a row sets RESULT_OK with that stop area and finishes.
  */
 package com.`is`.android.views.schedules.stops.picker
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,7 @@
 import com.`is`.android.domain.schedules.nextdepartures.v3.ScheduleDirection
 import com.`is`.android.views.base.BaseActivity
 import com.`is`.android.views.schedules.SharedSchedulesViewModel
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -43,6 +47,11 @@
         private const val EXTRA_LINE = "LineStopsPickerActivity.extra.line"
         private const val EXTRA_START = "LineStopsPickerActivity.extra.start"
         private const val EXTRA_IS_DEPARTURE = "LineStopsPickerActivity.extra.is_departure"
+        private const val STATE_SEARCH = "LineStopsPickerActivity.state.search"
+
+        // The accents that NFD separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         @JvmStatic
         fun getIntent(context: Context?, line: Line?, startStation: StopArea?, isDeparture: Boolean): Intent =
@@ -54,9 +63,18 @@
 
     private val schedulesViewModel: SharedSchedulesViewModel by viewModel()
 
+    private lateinit var list: RecyclerView
+    private lateinit var error: TextView
+    private lateinit var stopAreasAdapter: StopAreasAdapter
+
+    // Null until a result arrives, which is not the same as a result without stop areas.
+    private var loadedStopAreas: List<StopArea>? = null
+    private var search = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.line_stops_picker_activity)
+        search = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         val line = intent.getParcelableExtra<Line>(EXTRA_LINE)
         val start = intent.getParcelableExtra<StopArea>(EXTRA_START)
         // Defaults to true, so an intent without the flag opens a departure pick.
@@ -67,28 +85,26 @@
             subtitle = line?.lname
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { finish() }
+            setUpSearch(this)
         }
         val progress = findViewById<ProgressBar>(R.id.line_stops_picker_progress)
-        val error = findViewById<TextView>(R.id.line_stops_picker_error)
+        error = findViewById<TextView>(R.id.line_stops_picker_error)
         // A pick returns the stop area and closes the screen. Leaving through the navigation icon
         // sets no result, so the caller receives a cancel.
-        val adapter = StopAreasAdapter { stopArea ->
+        stopAreasAdapter = StopAreasAdapter { stopArea ->
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STOP_AREA, stopArea as Parcelable))
             finish()
         }
-        findViewById<RecyclerView>(R.id.line_stops_picker_list).apply {
+        list = findViewById<RecyclerView>(R.id.line_stops_picker_list).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = stopAreasAdapter
         }
 
         schedulesViewModel.stopPointDirections.observe(this) { directions ->
             progress.visibility = View.GONE
             // A departure pick ignores the start and lists every stop area of the line.
-            val stopAreas = stopAreas(directions.orEmpty(), if (isDeparture) null else start)
-            adapter.submit(stopAreas)
-            // The empty-list text is set on every result but shown only when the list is empty.
-            error.setText(R.string.line_stops_picker_empty)
-            error.visibility = if (stopAreas.isEmpty()) View.VISIBLE else View.GONE
+            loadedStopAreas = stopAreas(directions.orEmpty(), if (isDeparture) null else start)
+            showStopAreas()
         }
         schedulesViewModel.stopPointDirectionsError.observe(this) {
             progress.visibility = View.GONE
@@ -104,6 +120,57 @@
             progress.visibility = View.VISIBLE
             schedulesViewModel.getStopPointDirections(lineId, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+    }
+
+    /**
+     * Adds the search field to the toolbar, already open if a search was restored.
+     */
+    private fun setUpSearch(toolbar: MaterialToolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (search.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(search, false)
+            // Opening the field takes the focus, which would bring up the keyboard over the list.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The same text can be restored again, which must not lose the scroll position.
+                if (newText.orEmpty() != search) {
+                    search = newText.orEmpty()
+                    showStopAreas()
+                    list.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded stop areas that match the search. Does nothing before a result arrives, so
+     * typing neither reports an empty list too early nor replaces the generic error.
+     */
+    private fun showStopAreas() {
+        val matches = matching(loadedStopAreas ?: return, search)
+        stopAreasAdapter.submit(matches)
+        // The empty-list text is set every time but shown only when no row is left.
+        error.setText(R.string.line_stops_picker_empty)
+        error.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,6 +190,22 @@
         }.filter { it.id != start?.id }.distinctBy { it.id }
 
     /**
+     * The stop areas whose name or city contains each word of the query, in any order. A query
+     * without words matches all of them.
+     */
+    private fun matching(stopAreas: List<StopArea>, query: String): List<StopArea> {
+        val words = withoutAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return stopAreas
+        return stopAreas.filter { stopArea ->
+            val text = withoutAccents("${stopArea.name.orEmpty()} ${stopArea.city.orEmpty()}")
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * onPicked receives the stop area of the clicked row.
      */
     private class StopAreasAdapter(private val onPicked: (StopArea) -> Unit) : RecyclerView.Adapter<StopAreaHolder>() {
